The middle button on the course detail screen does not reflect what is going on. Before the course reply arrives it is already clickable, with whatever label the layout gives it, and tapping it opens the "select course" confirmation. After a successful selection it still reads 选课, so coming back to the screen asks the user to select the same course again. While the select request is running nothing shows progress, the button can be pressed repeatedly, and a network failure gives no message. The button should show its real state at every stage and give feedback.

Today button2 is wired in viewInit together with the other two buttons and is usable straight away. Its label is only set inside the course callback, and only when the course string is non-empty. Until then the label is the layout default. isSelect is still null, so the button2 handler takes its else branch and calls dialogShow(1). A user who taps quickly is asked whether to select a course whose details have not loaded yet. If they confirm, they only get the "data failed to load" toast.

The second gap is after a successful selection. choiceObjectCallback sets app.orderKecheng and app.isOrderObjectSkipLearn and opens the player. It never touches isSelect or the label. When the player closes and this screen comes back, and onResume does not finish it because orderClassIsSul is not 202, button2 still says 选课 and isSelect is still "0". The same confirmation appears again for a course the user already chose.

The third gap is the select request itself. choiceObject fires the request and nothing else. The callback hides dataprogressview on both paths, but nothing made it visible for this request, so the user sees no progress. The button stays live, so a second tap can open the dialog again and send a second request. onFailure only hides the progress view, so a network error ends with no message. The empty-result path already shows "选课失败！", so the network-failure path should show the same text.

I want one place that derives the button's state from isSelect. The label rule now sits inline in the course callback, and the select callback needs the same rule. So I am moving it into a small private helper, refreshSelectButton. It sets 进入课程 when "1".equals(isSelect), otherwise 选课, and re-enables the button. Using "1".equals rather than isSelect.equals means a null isSelect, when the course string was empty, simply gives the select label. Every point where a request ends calls the helper: course success, course failure, select success and select failure. In viewInit the button starts disabled with a 加载中… label. choiceObject disables it and shows dataprogressview before sending the request. After a successful selection isSelect becomes "1", so the existing "1" branch of the button2 handler takes over and opens the player directly.

In both success callbacks I call the helper after the try/catch, not inside it. Those bodies swallow NullPointerException. A null reply object, or dataInfo being null after finishValuesReset, would otherwise skip the re-enable and leave the button stuck. For the course callback this also covers an empty course string, which used to leave the label untouched. Now it falls through to 选课 with the button enabled. Pressing it then reaches the dialog, whose confirm handler already checks dataInfo and shows the load-failure toast. That matches what tapping did before, so nothing new is needed there. The comment above that branch no longer holds, so I am rewording it. The field comment on isSelect also changes, because a successful select now writes "1" into it and the button takes its label from it.

I considered another approach: leave the button enabled and add guards inside the click handler. That would not fix the misleading label, and it scatters state checks across the handler. Disabling the button while its meaning is unknown is the plainer fix. The alternative of hiding the button changes the layout and is more disruptive. On course failure I re-enable instead of keeping the button disabled, because the screen has no retry path. The select label with the existing toast behind the dialog is the same outcome users get today.

An edge case is changeSkin. It runs after my disable call and probably only installs a pressed/normal background. A disabled button may therefore look like an enabled one apart from the 加载中… text, which is why I set that text rather than relying on the disabled look alone. Callbacks that arrive after onDestroy still work, because button2 is never nulled in finishValuesReset.

Here is an example with a course reply whose course string is non-empty and whose isSelect is missing. Under the present lines, isSelect becomes "0" and the label becomes 选课. Under the new lines the result is the same, and the button changes from disabled to enabled. The difference shows before the reply: the old button shows the layout text and opens the dialog, while the new one reads 加载中… and ignores taps. After confirming and getting a non-empty result, the present code leaves isSelect "0" and the label 选课. The new code sets isSelect to "1" and the label to 进入课程, so the next tap goes straight to VideoPlayActivity with isOrderObjectSkipLearn set, as the "1" branch already does.

A Robolectric test should pin several points. Right after creation button2 is disabled and reads 加载中…. It is enabled with 选课 after an empty or failed course reply, and with 进入课程 when isSelect is "1". While choiceObject's request is pending the button is disabled and dataprogressview is visible. A failed select request shows 选课失败！ and re-enables the button.

@@ -77,8 +77,9 @@
 	private String ldid,headimg;
 	private ChooseCenteronAboutSceneens centeronAboutSceneens;
 	/**
-	 * Stays null until the course reply arrives. After that it is "1" or, when missing, "0";
-	 * button2 and the dialog path branch on it.
+	 * Stays null until the course reply arrives. After that it is "1" or, when missing, "0", and
+	 * a successful select request sets it to "1". button2 takes its label from it and branches on
+	 * it; the button stays disabled until the course reply or its failure arrives.
 	 */
 	private String isSelect;
 	
@@ -113,6 +114,10 @@
 		button1.setOnClickListener(onClickListener);
 		button2.setOnClickListener(onClickListener);
 		button3.setOnClickListener(onClickListener);
+		// button2 waits for the course reply before it can be pressed, because its action depends
+		// on isSelect.
+		button2.setText("加载中…");
+		button2.setEnabled(false);
 		details_listview=(MyListView)findViewById(R.id.details_listview);
 		/* 给ListView添加显示上面的headView */
 		View headview= getLayoutInflater().inflate(R.layout.imageheadview_layout, null);   
@@ -169,26 +174,22 @@
 			try {
 				String errorMsg=t.errorMsg;
 				String course=t.course;
-				// An empty course string leaves both isSelect and the button2 label unchanged.
+				// An empty course string leaves isSelect unset, so button2 falls back to the
+				// select label below.
 				if(!Util.IsEmpty(course)){
 					analyzeCourse1(course);
 					isSelect=t.isSelect;
-					/* 根据是否已选课设置按钮2的文字 */
 					if(Util.IsEmpty(isSelect)){isSelect="0";}
-					if(isSelect.equals("1")){
-						
-						button2.setText("进入课程");
-					}else{
-						
-						button2.setText("选课");
-					}
 				}
 			} catch (NullPointerException e) {
 			}
+			/* 根据是否已选课设置按钮2的文字 */
+			refreshSelectButton();
 		};
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dataprogressview.setVisibility(View.GONE);
+			refreshSelectButton();
 		};
 	};
 	/**
@@ -464,21 +465,41 @@
 					app.orderKecheng=1;
 					app.isOrderObjectSkipLearn=1; 
 					/* 选课成功，进入课程学习界面 */
+					// Marks the course as selected so button2 opens the player directly next time.
+					isSelect="1";
 					skip_myclassView(VideoPlayActivity.class, dataInfo.get(0).getLdid(),dataInfo.get(0).getHeadimg());
 				}
 			} catch (NullPointerException e) {
 			}
+			refreshSelectButton();
 		}
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dataprogressview.setVisibility(View.GONE);
+			MyToast.showMyToast(context, "选课失败！", 0);
+			refreshSelectButton();
 		};
 	};
 	/**
 	 * Sends the select request for the ldid string taken from the launching intent.
 	 */
 	public void choiceObject(){
+		// button2 stays disabled until choiceObjectCallback answers, so the request cannot be
+		// sent twice.
+		button2.setEnabled(false);
+		dataprogressview.setVisibility(View.VISIBLE);
 		centeronAboutSceneens.onCourseAppSelectLearnActionRequst(choiceObjectCallback, userid, usercode, ldid);
+	}
+	/**
+	 * Labels button2 from isSelect ("1" means already selected) and makes it clickable again.
+	 */
+	private void refreshSelectButton(){
+		if("1".equals(isSelect)){
+			button2.setText("进入课程");
+		}else{
+			button2.setText("选课");
+		}
+		button2.setEnabled(true);
 	}
 	
 	  /**
